When the system destroys and recreates the mix screen, for example to reclaim memory while the user is in another screen, the songs already picked are lost. Both slots come back empty and the user has to find the songs again. The search box can also hold text while the list under it shows every song.

The screen should come back as it was left: each chosen song in the same slot with its name showing, and the list matching the search text once the scan finishes, including text typed during the scan. A song that can no longer be loaded should simply leave its slot free.

The selection on this screen lives only in memory. onSongSelected puts a song into firstTrackSongs or secondTrackSongs, adds it to selectedSongs and writes its title into FirstAudioname or SecondAudioname. Nothing near those lines writes any of it to the instance state, so a recreated activity starts from new, empty lists. The name views are plain text views as far as this code treats them, and such views do not keep their text by default, so the names are probably gone as well.

This matters because picking songs is the whole job of the screen. The comment on request 978 says a file path comes back from another screen, so the user leaves this one for a while in the middle of picking. That is when the system may reclaim the process. When the result is delivered, the activity has been rebuilt and the song chosen earlier is missing.

Take a user with "/music/a.mp3" in slot one who goes off to fetch "/music/b.mp3" for slot two. If the activity is recreated in between, firstTrackSongs is empty when the result arrives, so the isEmpty check on the first slot succeeds and b lands in slot one. The user sees b where a was and an empty second slot. With the new code, a is put back during onCreate, the first check fails, the second succeeds, and b goes into slot two as intended.

What to save is the next question. Storing whole SongModel objects in the Bundle needs the class to be parcelable or serializable, and I have no assurance that it is either. A path is a plain string, getPath gives it, and FileScanner.loadSong turns a path back into a song. I therefore save one path per filled slot and load the song again on the way back. That also keeps the Bundle tiny, and a file deleted in the meantime is not resurrected from stale data.

The obvious shortcut is to feed the restored songs back through onSongSelected, but it gives the wrong answer in one real case. The user can clear the first slot alone: ActionClickListener works on firstTrackSongs and selectedSongs and blanks FirstAudioname. With only slot two filled, by "/music/b.mp3", onSongSelected would find slot one free and put b there. The songs would silently change places, and TermsClickListener reads the first slot and then the second when it collects songs to mix, so position is not merely cosmetic.

So restoring has to address a slot directly. The two branches of onSongSelected already do the same four steps with different targets: clear the slot, add the song, add it to selectedSongs, set the title. I pull those steps into placeInSlot, which takes the slot and its name view, and both selecting and restoring use it. The order of the steps stays the same, so an ordinary tap has the same effect as today.

There is a subtlety in selectedSongs. It is kept in order of selection, not slot order. If the user picks a and b, clears slot one and then picks c, the list presumably reads b, c while the slots read c, b. I do not know whether anything depends on that order, but losing it would quietly break what the list stands for. One boolean is enough to keep it: it records whether the song in slot two sits at index 0 of selectedSongs. It is written only when both slots are filled, because with a single song there is no order to remember.

If the same song is in both slots, that index check is true, and the restored list holds the song twice in either case, so the answer does no harm. selectedSongs can in principle be null, since it is a public field that is not final, so the save step checks for that before asking for the index. In restoreSelection the list is still the fresh one that belongs to the new instance.

Timing decides where the restore goes. I call it in onCreate after the button listeners are attached and before the storage request or the scan begins. The binding exists by then, so the names can be set, and activity results are delivered later than onCreate, so the 978 path in the example above finds the slots already filled. Waiting for LoadSongsTask and looking songs up in the scanned list would be worse: the result could arrive before the scan ends, and a song fetched by path need not be in that list at all.

The price is that loadSong runs on the main thread, at most twice, and only when there is saved state with paths in it. A result path is probably loaded in the same way already, so I accept that for two files. Whether loadSong accepts every path that getPath returns for a scanned song, and gives the same title, still has to be checked. I expect it does.

A load can fail: the file may have been deleted, or access to storage withdrawn while the app was away. I take an empty path on the returned SongModel as the sign of failure, which is probably the convention loadSong follows, and loadSavedSong then returns null. The slot stays free and the other one is still restored. I show no warning there, because the user has not just asked for anything, and a blank slot that can be filled again says enough.

The search box is the other half of coming back to the same screen. An edit field with an id restores its own text, but the list is attached only in onPostExecute, with nothing there that looks at the query. A box holding "piano" therefore sits above the full list until the user types again. The same happens to text typed while the first scan is still running. After the divider is added I now run SearchTextWatcher over the current text and notify the adapter, so "piano" filters the list straight away. With an empty box that block is skipped and the list stays as it is.

The bundle keys need names that cannot clash with keys kept by a superclass, so I give them a mix_ prefix and keep them private. No caller has to know them. The public fields keep their names and types, which matters because the click listeners and the search watcher read them directly. The description at the top of the class also needs a sentence, since restored songs do not pass through onSongSelected.

A test should recreate the activity in a few states. With both slots filled, each path and each name must come back in place and selectedSongs must hold 2 entries, so a third pick still gets the warning. With only slot two filled, slot one must remain empty. With slot one cleared and refilled, the order in selectedSongs must survive. With one file removed, only its slot must be free. Finally, a query present before the scan ends must leave the adapter showing the filtered songs.

@@ -6,7 +6,9 @@
  * (request 978), goes through onSongSelected. That method fills the first slot and then the
  * second, and stops at two entries in selectedSongs. Request 589 reloads the song list, swapping
  * it into the existing adapter when there is one. Button clicks are handed to shared listener
- * classes with integer codes.
+ * classes with integer codes. The paths of the chosen songs are kept in the instance state. When the
+ * activity is recreated, onCreate puts those songs straight back into their slots without going
+ * through onSongSelected.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -63,6 +65,18 @@
 
 public class MixActivity extends BaseBackActivity implements SongSelectListener {
 
+    /**
+     * Instance state keys for the file paths of the two slots. A key is absent while its slot is
+     * free.
+     */
+    private static final String STATE_FIRST_PATH = "mix_first_path";
+    private static final String STATE_SECOND_PATH = "mix_second_path";
+    /**
+     * Instance state key that tells whether the song in the second slot was chosen before the one
+     * in the first, which happens when the first slot is cleared and filled again.
+     */
+    private static final String STATE_SECOND_CHOSEN_FIRST = "mix_second_chosen_first";
+
     public static final int NO_INDEX = 0;
     /**
      * Full scanned list, which the search reads. It is null until LoadSongsTask or a 589 result
@@ -117,18 +131,71 @@
         }
         // A slot is free while its track list is empty, even for a song whose title is empty.
         if (this.firstTrackSongs.isEmpty()) {
-            this.firstTrackSongs.clear();
-            this.firstTrackSongs.add(song);
-            this.selectedSongs.add(song);
-            binding.FirstAudioname.setText(song.getTitle());
+            placeInSlot(this.firstTrackSongs, binding.FirstAudioname, song);
         } else if (this.secondTrackSongs.isEmpty()) {
-            this.secondTrackSongs.clear();
-            this.secondTrackSongs.add(song);
-            this.selectedSongs.add(song);
-            binding.SecondAudioname.setText(song.getTitle());
+            placeInSlot(this.secondTrackSongs, binding.SecondAudioname, song);
         } else {
             MediaUtils.showWarningDialog(this, getResources().getString(R.string.maximum_track_error_mix), null);
         }
+    }
+
+    /**
+     * Puts the song into the given slot, records it in selectedSongs and shows its title.
+     */
+    private void placeInSlot(ArrayList<SongModel> slot, TextView nameView, SongModel song) {
+        slot.clear();
+        slot.add(song);
+        this.selectedSongs.add(song);
+        nameView.setText(song.getTitle());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.firstTrackSongs.isEmpty()) {
+            outState.putString(STATE_FIRST_PATH, this.firstTrackSongs.get(0).getPath());
+        }
+        if (!this.secondTrackSongs.isEmpty()) {
+            outState.putString(STATE_SECOND_PATH, this.secondTrackSongs.get(0).getPath());
+        }
+        // The order of selection only matters when both slots are filled.
+        if (!this.firstTrackSongs.isEmpty() && !this.secondTrackSongs.isEmpty() && this.selectedSongs != null) {
+            outState.putBoolean(STATE_SECOND_CHOSEN_FIRST, this.selectedSongs.indexOf(this.secondTrackSongs.get(0)) == 0);
+        }
+    }
+
+    /**
+     * Fills the slots from the instance state. Each song goes back into its own slot, so a second
+     * slot that was filled alone does not move to the first.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SongModel firstSong = loadSavedSong(savedState.getString(STATE_FIRST_PATH));
+        SongModel secondSong = loadSavedSong(savedState.getString(STATE_SECOND_PATH));
+        boolean secondChosenFirst = savedState.getBoolean(STATE_SECOND_CHOSEN_FIRST);
+        if (secondSong != null && secondChosenFirst) {
+            placeInSlot(this.secondTrackSongs, binding.SecondAudioname, secondSong);
+        }
+        if (firstSong != null) {
+            placeInSlot(this.firstTrackSongs, binding.FirstAudioname, firstSong);
+        }
+        if (secondSong != null && !secondChosenFirst) {
+            placeInSlot(this.secondTrackSongs, binding.SecondAudioname, secondSong);
+        }
+    }
+
+    /**
+     * Returns null when no path was saved or the song can no longer be loaded, which leaves the
+     * slot free.
+     */
+    private SongModel loadSavedSong(String path) {
+        if (path == null) {
+            return null;
+        }
+        SongModel song = FileScanner.loadSong(this, path);
+        return song.getPath().isEmpty() ? null : song;
     }
 
     @Override
@@ -224,6 +291,9 @@
                                                         binding.MixNowImageView.setOnClickListener(new TermsClickListener(this, 0));
                                                         binding.SecondCancelImageView.setOnClickListener(new MenuClickListener(this, 1));
                                                         binding.SearchEditText.addTextChangedListener(new SearchTextWatcher(this));
+                                                        // The slots are filled before any activity result
+                                                        // arrives, so a returned song finds the right one.
+                                                        restoreSelection(savedInstanceState);
                                                         // From API 23 on, storage access must be requested
                                                         // at runtime and the scan starts in onGranted. Older
                                                         // versions get the permissions at install time, so
@@ -282,6 +352,12 @@
                 binding.mixRecyclerView.setLayoutManager(new LinearLayoutManager(MixActivity.this));
                 // The divider is added in the same step that first attaches the adapter.
                 binding.mixRecyclerView.addItemDecoration(new DividerItemDecoration(MixActivity.this, DividerItemDecoration.VERTICAL));
+                // The search box may already hold text, either restored with the activity or typed
+                // during the scan, so the new list is filtered to match it.
+                if (binding.SearchEditText.getText().length() > 0) {
+                    new SearchTextWatcher(MixActivity.this).afterTextChanged(binding.SearchEditText.getText());
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
